The video player fragment stops the video when it is stopped, but nothing ever starts it again. If the user leaves the screen and comes back, for example through the home button or a dialog-style activity, the video stays stopped. If the fragment is hidden with a fragment transaction, the video keeps looping unseen. The same stop is also run up to four times during teardown. Playback should follow the fragment's visibility: run while it is started and shown, stop when it is stopped or hidden, and start again when it returns.

Today everything about playback happens in two spots. onActivityCreated sizes the TextureVideoView to the screen width with a 4:3 height. It then calls setDataSource with the stored activity and the Uri, turns looping on, sets the BOTTOM scale type and calls play. Four teardown callbacks, onStop, onDestroyView, onDestroy and onDetach, each turn looping off and call stop on videoView. onActivityCreated runs once per view creation. So once onStop has stopped the video, no later callback starts it again while the view survives.

That is the gap. A fragment goes through onStop and onStart whenever its host goes to the background and returns. The view, and the videoView field, survive that, but onActivityCreated does not run again. The user comes back to a stopped player. It is probably black or frozen on the last frame, depending on what the widget draws after stop.

The second gap is hiding. The fragment is shown through showVideoPlay in ChattingAndCameraListActivity. If that, or some later transaction, hides the fragment instead of removing it, onStop is not called. The loop then keeps playing, with sound, behind whatever covers it. I cannot say for sure how showVideoPlay is written, but the fragment should handle hide and show itself rather than depend on that.

The third issue is smaller but related. stop is called on every teardown callback even when the video was already stopped, and videoView is dereferenced without any check. If onActivityCreated never ran, those calls would throw. So the four callbacks need to share one idea of whether anything is playing.

My plan is to move the start of playback out of onActivityCreated and into two private helpers that track a single playing flag. startPlayback does nothing if there is no view or the video already runs. Otherwise it calls setDataSource with the same activity and Uri, turns looping on, calls play and sets the flag. stopPlayback does nothing unless something is playing. Otherwise it turns looping off, calls stop and clears the flag. The sequences are the calls the file makes today, in the same order, except that setScaleType moves out of the start sequence.

Restarting calls setDataSource again rather than play alone. I only know of setDataSource, setLooping, setScaleType, play and stop on this widget. After stop, a plain play may not work if the underlying player has to be prepared again. Setting the data source again rebuilds that state the same way the first start did, so the first start and every later start follow one known path. The price is that a restarted video begins from the start instead of where it stopped. For a short looping clip in a chat that seems fine. Keeping the position would need calls the file does not use, so I leave it out.

onActivityCreated keeps the layout work and setScaleType, and its comment states that playback starts in onStart. onStart runs right after onActivityCreated on first creation, so the first start happens at almost the same moment as today. The one difference in order is that the scale type is now set before the data source rather than after. The scale type is probably applied when the video size is known, which is after the data source is set in either order, but that is worth confirming on a device. onStart skips the start when isHidden() is true, so a fragment that is added hidden does not play.

onHiddenChanged stops playback when the fragment is hidden. When it is shown again, it starts playback only if isResumed() is true. That avoids starting a video in a fragment whose host is in the background, where onStart will start it anyway later. onStop now calls stopPlayback, and its comment is rewritten, because the old one claims the later callbacks repeat the stop and that will no longer be true.

onDestroy and onDetach call stopPlayback, which is a no-op once onStop has run. onDestroyView calls it too, then clears videoView and rootView. That way a fragment kept on the back stack without a view holds no reference to the widget, and a later stray callback finds a null view and returns. The header comment of the class also describes where playback starts and stops, so I rewrite it to match the new lifecycle.

Edge cases. If onStop comes before onActivityCreated ever ran, videoView is null and stopPlayback returns, where today it would throw. If onHiddenChanged(false) arrives while the fragment is stopped, isResumed() is false and nothing starts, and onStart takes over later. If the view is recreated, for example after being on the back stack, onStop has already cleared the flag through stopPlayback. The new view then starts fresh in onStart. The activity field is unchanged: for a host that is not ChattingAndCameraListActivity it is still null and is passed to setDataSource exactly as today. Fixing that is a different concern.

Two examples. The user opens a video, presses home and returns. Today onActivityCreated starts the video, and onStop stops it with looping off. On return, onStart is the framework default and the video stays stopped. With the new lines, onStart finds videoView set and playing false, sets the data source again, turns looping on and plays from the start. In the second case the fragment is hidden by a transaction and then shown. Today the video keeps looping while hidden. With the new lines, onHiddenChanged(true) stops it, and onHiddenChanged(false) while resumed starts it again.

For teardown after a normal back press, today's code calls setLooping(false) and stop four times. The new code calls them once, in onStop. onDestroyView, onDestroy and onDetach then see playing false and return. Nothing about newInstance or the arguments changes, so GroupchatFragment still creates the fragment with VideoPlayFragment.newInstance(Uri.parse(bodyStr)), and the test can still find it by class.

A test should pin down three things on the fragment found in GroupChatTest. First, after a stop and start cycle of the host, the player is playing again. Second, hiding the fragment stops playback and showing it while resumed starts it again. Third, driving the fragment through destruction does not throw and leaves its view reference cleared. Whether the widget reports its playing state in a way a test can read still has to be checked. If it does not, the test may have to watch the player through a test double.

@@ -1,8 +1,10 @@
 /*
  * Plays one video Uri on repeat in a TextureVideoView sized to the screen width in a 4:3 frame.
- * The Uri travels in the fragment arguments and is read back in onCreate. The view is set up and
- * playback started in onActivityCreated, using the host as context when it is a
- * ChattingAndCameraListActivity. Each teardown callback turns looping off and stops playback.
+ * The Uri travels in the fragment arguments and is read back in onCreate. The view is set up in
+ * onActivityCreated. Playback starts in onStart, using the host as context when it is a
+ * ChattingAndCameraListActivity, and stops in onStop, so it runs again whenever the fragment
+ * comes back. Hiding and showing the fragment stops and restarts playback the same way. The
+ * teardown callbacks share one stop that turns looping off and only acts while a video plays.
  */
 package com.pelbevio.common.base;
 
@@ -24,6 +26,8 @@
     private TextureVideoView videoView;
     private View rootView;
     private Uri videoUri;
+    // True between startPlayback and stopPlayback.
+    private boolean playing;
 
     /**
      * The Uri is kept in the fragment arguments and read back into a field in onCreate.
@@ -50,31 +54,50 @@
 
     @Override
     public void onDestroy() {
-        videoView.setLooping(false);
-        videoView.stop();
+        stopPlayback();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        videoView.setLooping(false);
-        videoView.stop();
+        stopPlayback();
+        videoView = null;
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        videoView.setLooping(false);
-        videoView.stop();
+        stopPlayback();
         super.onDetach();
     }
 
     @Override
     public void onStop() {
-        // onStop is the first of these four stop points to run; the later ones repeat the stop.
-        videoView.setLooping(false);
-        videoView.stop();
+        // onStop is the first of these four stop points to run; the later ones find nothing playing.
+        stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated on first creation and again each time the host returns.
+        if (!isHidden()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not stop the fragment, so playback follows
+        // the hidden state here as well. A fragment shown while stopped starts again in onStart.
+        if (hidden) {
+            stopPlayback();
+        } else if (isResumed()) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -102,9 +125,34 @@
         // 4:3 frame: a 1080-pixel width gives 810; the cast drops any fraction.
         params.height = (int) (width * 0.75f);
         videoView.setLayoutParams(params);
+        videoView.setScaleType(TextureVideoView.ScaleType.BOTTOM);
+        // Playback itself starts in onStart, which follows this callback.
+    }
+
+    /**
+     * Sets the data source again and plays the video from the beginning on repeat. Does nothing
+     * while the view is missing or a video is already playing.
+     */
+    private void startPlayback() {
+        if (videoView == null || playing) {
+            return;
+        }
         videoView.setDataSource(activity, videoUri);
         videoView.setLooping(true);
-        videoView.setScaleType(TextureVideoView.ScaleType.BOTTOM);
         videoView.play();
+        playing = true;
+    }
+
+    /**
+     * Turns looping off and stops the video. Does nothing when nothing is playing, so every
+     * teardown callback can call it.
+     */
+    private void stopPlayback() {
+        if (videoView == null || !playing) {
+            return;
+        }
+        videoView.setLooping(false);
+        videoView.stop();
+        playing = false;
     }
 }
